Today the stand-in devices only ever learn that the phone switched notifications on. If the app under test writes the "off" value to a client configuration descriptor, nothing changes on the device side. The device keeps counting the phone as subscribed, keeps delivering every notify call, and never finds out. Tests therefore cannot check that the app unsubscribes cleanly, and a device that streams data cannot stop when asked.

Switching notifications or indications off should reach the device the same way switching them on does. Once the phone has switched off a characteristic, later notifications of it should no longer reach the phone. A device should also be able to ask whether the phone is currently listening to a characteristic.

In the relay, `onDescriptorWrite` reads the descriptor's value and treats it as "enabled" when the first byte is non-zero. In that case it adds the descriptor's characteristic to `subscribed` and, after the phone's own callback, posts `onSubscribe`. A value whose first byte is zero falls through both `if (enabled)` branches. The characteristic stays in `subscribed`, so `notify` still passes its `subscribed.contains(characteristic)` check and delivers the value. The device itself gets no hook it could react to. The class comment promises that notification switches reach the device, but only half of that is true.

The fix belongs where the switch is already decoded, so the same descriptor write drives both directions. I split the value check into "written", meaning a value of at least one byte; "enabled", a non-zero first byte; and "disabled", a zero first byte. For "disabled" I remove the characteristic from `subscribed` and use the result of `subscribed.remove`. That way the device only hears about an unsubscribe for something the phone had actually switched on. A phone that defensively writes the off value to a characteristic it never enabled then produces no spurious event. A null or empty value counts as neither direction, as it does today.

The new hook, `onUnsubscribe`, mirrors `onSubscribe`. It is an empty protected method that subclasses may override, posted on the air handler after the phone's `onDescriptorWrite` is queued. The ordering then matches the subscribe case: the phone learns its write went through before the device reacts. I considered calling the hook when the link drops too, but that is a different event. `accept` already clears `subscribed` for a new link, and `notify` already refuses to send without a link, so nothing is left dangling.

Devices that stream on their own timer probably want to know, on each tick, whether anyone is still listening, without tracking it themselves. Frame meters in this suite reschedule with `later`. So I add a protected `isSubscribed(characteristic)` that answers true only while a link is open and the characteristic is in `subscribed`. That is the same condition `notify` applies, so a device can stop its loop exactly when `notify` would start dropping values. I leave `notify`'s own condition as it is, since it needs the local `open` anyway.

Here is an example with a characteristic that notifies. The phone writes 0x01 0x00 to its 0x2902 descriptor, then later 0x00 0x00, and the device then calls `notify` with some value. With the present lines, the first write subscribes and calls `onSubscribe`. The second write does nothing, and the `notify` still results in `onCharacteristicChanged` on the phone. With the new lines, the second write removes the characteristic, posts `onUnsubscribe`, and `isSubscribed` turns false. The `notify` then sends nothing. If instead the phone writes 0x00 0x00 first, `subscribed.remove` returns false and both versions behave the same, with no device hook called.

One edge case is a notification the device queued through the relay before the off switch arrived. It is already posted on the main looper and will still reach the phone. That matches a real radio, where a packet in flight is not recalled, so I leave it. Re-enabling after a disable adds the characteristic again and calls `onSubscribe` again, exactly as a first subscription does. Indications use 0x02 0x00 and are covered by the same non-zero check, as before.

Existing subclasses override only `advertisement`, `switchOn`, `onSubscribe`, `onWrite` and `onRead`. Since `onUnsubscribe` defaults to doing nothing, their behaviour is unchanged except that notifications stop after an explicit off switch, which is the point. The class comment needs to say that switches arrive in both directions and that notify only reaches a phone that has not switched off again. The new hook gets its own short comment.

A test should pin down a few behaviours. After an on then off write, `onUnsubscribe` fires once, `isSubscribed` is false, and a following `notify` produces no `onCharacteristicChanged`. An off write without a prior on fires no hook. An on write after an off brings `onSubscribe` and delivery back.

@@ -30,9 +30,10 @@
  * the radio between them is Robolectric's Bluetooth shadows). A device has an address and a name; while
  * it is on, the phone's LE scans (BluetoothLeScanner scans whose filters match, and legacy LeScanCallback
  * scans) hear its advertisement every 100 ms. A connectGatt to it is accepted: the phone discovers the
- * device's services, its writes (characteristic values and notification switches) reach the device, its
- * reads get the device's current value, and notify sends a value to a phone that switched notifications
- * of it on. Each GATT event reaches the phone on the main looper after the radio hop, as on a phone
+ * device's services, its writes (characteristic values and notification switches, on as well as off)
+ * reach the device, its reads get the device's current value, and notify sends a value to a phone that
+ * switched notifications of it on and not off again. Each GATT event reaches the phone on the main
+ * looper after the radio hop, as on a phone
  * (where they come from a binder thread), unless the phone has closed the link meanwhile.
  */
 public abstract class BleDevice {
@@ -84,6 +85,13 @@
     protected void onSubscribe(BluetoothGattCharacteristic characteristic) {
     }
 
+    /**
+     * The phone switched off notifications (or indications) of a characteristic it had switched on;
+     * notify no longer reaches it.
+     */
+    protected void onUnsubscribe(BluetoothGattCharacteristic characteristic) {
+    }
+
     /** The value the phone's read of a (readable) characteristic gets; by default the one it holds. */
     protected byte[] onRead(BluetoothGattCharacteristic characteristic) {
         return characteristic.getValue();
@@ -122,6 +130,11 @@
                 step.run();
             }
         }, millis);
+    }
+
+    /** Whether the phone, over the open link, has notifications (or indications) of the characteristic on. */
+    protected boolean isSubscribed(BluetoothGattCharacteristic characteristic) {
+        return link != null && subscribed.contains(characteristic);
     }
 
     /** Sends a notification of the characteristic with this value over the open link, if the phone subscribed to it. */
@@ -234,14 +247,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
             byte[] value = descriptor.getValue();
-            boolean enabled = value != null && value.length > 0 && value[0] != 0;
+            boolean written = value != null && value.length > 0;
+            boolean enabled = written && value[0] != 0;
+            boolean disabled = written && value[0] == 0 && subscribed.remove(characteristic);
             if (enabled) {
-                subscribed.add(descriptor.getCharacteristic());
+                subscribed.add(characteristic);
             }
             later(() -> phone.onDescriptorWrite(gatt, descriptor, status));
             if (enabled) {
-                air.post(() -> onSubscribe(descriptor.getCharacteristic()));
+                air.post(() -> onSubscribe(characteristic));
+            } else if (disabled) {
+                air.post(() -> onUnsubscribe(characteristic));
             }
         }
 
